Each gift result endpoint spells out for itself how a service call becomes a response: three build a wrapper around the returned value, and three make the call and then return the shared empty response. That convention is repeated six times, so changing it means touching every method. Please have it stated once, with every endpoint still returning exactly what it does today.

Every method here does the same two things: it hands its arguments to `trControlGiftResultService` and turns the outcome into a `RestResponse`. There are only two shapes. `addTrControlGiftResult`, `exportGiftResult` and `importGiftResult` wrap the service's value with `new RestResponse<>(...)`, while `modifyTrControlGiftResult`, `removeTrControlGiftResult` and `modifyBillData` call the service and then return `RestResponse.VOID` as a second statement. The second shape is the more awkward one, because the call and the constant are separate lines that every such method has to pair up by hand.

I want each shape written once, as a private static helper in this class. `dataResponse` takes the value and wraps it. `voidResponse` takes the call as a `Runnable`, runs it and returns the shared constant. The `Runnable` is needed because these three service calls are used as plain statements, so there is no value to pass along, and returning the constant must come after the call. I considered covering only the void trio, since wrapping a value is already a single expression, but that would leave half of the convention in the methods and half in a helper. A shared base class would be too much for two tiny methods, and it would reach beyond this class.

Behaviour has to stay the same. If the service returns 42 from the add call, the caller gets a new `RestResponse` holding 42 today, and gets the same through `dataResponse`. A null value is also wrapped as it is now, with no check added. For a removal with ids "1,2" and instance id 7, the service receives those two arguments and the caller gets `RestResponse.VOID`, both now and through `voidResponse`. It must remain that very constant and not a fresh empty response, in case anything compares it by identity.

Exceptions need a little care, because the call now runs inside a lambda. The present methods neither catch nor declare anything, so the service calls cannot throw checked exceptions and they fit a `Runnable` as they are. An unchecked exception leaves `run()` and then the helper untouched, so the constant is never returned after a failure. The lambda runs at once on the same thread, so a transaction or request context bound to that thread should not be affected. None of the captured parameters is reassigned, so the compiler accepts them. The code does need Java 8 language level, which the project probably has but which should be checked. `Runnable` needs no import.

The remarks about the separate bill-data request type and about the import rows stay true, so I leave them where they are. A test with a mocked service should pin down three things: the data methods carry the service's value, the void methods pass their arguments on and return the same `RestResponse.VOID` instance, and an exception thrown by the service reaches the caller unchanged. The removal case is worth including because it passes two arguments, which would show up any mistake in the values passed on.

@@ -35,19 +35,17 @@
 
 	@Override
 	public RestResponse<Long> addTrControlGiftResult(TrControlGiftResultReqDto addReqDto) {
-		return new RestResponse<>(trControlGiftResultService.addTrControlGiftResult(addReqDto));
+		return dataResponse(trControlGiftResultService.addTrControlGiftResult(addReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> modifyTrControlGiftResult(TrControlGiftResultReqDto modifyReqDto) {
-		trControlGiftResultService.modifyTrControlGiftResult(modifyReqDto);
-		return RestResponse.VOID;
+		return voidResponse(() -> trControlGiftResultService.modifyTrControlGiftResult(modifyReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> removeTrControlGiftResult(String ids, Long instanceId) {
-		trControlGiftResultService.removeTrControlGiftResult(ids, instanceId);
-		return RestResponse.VOID;
+		return voidResponse(() -> trControlGiftResultService.removeTrControlGiftResult(ids, instanceId));
 	}
 
     @Override
@@ -55,21 +53,32 @@
         // modifyBillData takes its own request type, BizControlGiftResultReqDto, rather than the
         // TrControlGiftResultReqDto used by modify. It goes to a separate service method, so the
         // two update paths are independent.
-        trControlGiftResultService.modifyBillData(giftResultReqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> trControlGiftResultService.modifyBillData(giftResultReqDto));
     }
 
 	@Override
 	public RestResponse<List<GiftAmountResultExportVo>> exportGiftResult(Long orgId) {
 		// The exported list is keyed only by orgId and is returned exactly as the service built
 		// it.
-		return new RestResponse<>(trControlGiftResultService.exportGiftResult(orgId));
+		return dataResponse(trControlGiftResultService.exportGiftResult(orgId));
 	}
 
     @Override
     public RestResponse<BizImportRespDto> importGiftResult(BizImportDataReqDto<GiftAmountResultImportVo> bizImportDataReqDto) {
         // The import rows come already mapped to GiftAmountResultImportVo. The service's
         // BizImportRespDto is returned without being inspected.
-        return new RestResponse<>(trControlGiftResultService.importGiftResult(bizImportDataReqDto));
+        return dataResponse(trControlGiftResultService.importGiftResult(bizImportDataReqDto));
+    }
+
+    // Wraps the value returned by a service call, as it is.
+    private static <T> RestResponse<T> dataResponse(T data) {
+        return new RestResponse<>(data);
+    }
+
+    // Runs a service call that returns nothing and answers with the shared VOID constant. An
+    // exception from the call propagates to the caller.
+    private static RestResponse<Void> voidResponse(Runnable serviceCall) {
+        serviceCall.run();
+        return RestResponse.VOID;
     }
 }
